The account helpers do more round trips to the system account service than they need. Every read of a user-data value or cached auth token looks up the app's accounts by type again, so code that reads several values in a row pays that lookup once per value. Adding an account also writes the password twice even when the account is brand new. Login and startup read these values often, so the repeated work should go. A caller needs a way to read several values at once, with each value exactly what a single read returns today.

Every account helper in this class except addAccount starts with getAppAccount, which calls AccountManager.get and then getAccountsByType with the app_name string. After that, getUserData, getLoginData and appHasAccount each call AccountManager.get a second time before reading the value. The getAccountsByType call is the expensive part. It goes through the system account service and returns a fresh array each time. The single-key reads are cheap to write but costly to use in bulk. Code that restores a session by reading a handful of user-data keys and a couple of token types pays for one full account listing per key.

The cause is the shape of the API, not any one line. The only public way to read a value is one key per call, and every call repeats the whole account resolution. Nothing lets a caller resolve the account once and read many keys against it, so repetition is the only option today.

I want two things here. First, inside each helper, the AccountManager should be fetched once and handed to the lookup, not fetched separately by the lookup and by the reader. Second, I want batch readers for user data and for auth tokens. They resolve the account once, then read every requested key from it and return a map from key to value. These readers get names of their own rather than being varargs overloads of getUserData and getLoginData. With an overload, an existing call that passes a literal null key would become ambiguous between String and String[] and stop compiling. Separate names avoid that risk entirely.

The lookup itself moves into a private findAppAccount(Context, AccountManager). getAppAccount keeps its signature and simply delegates with AccountManager.get(context), so any code that calls getAppAccount directly gets the same result. The rule stays exactly as it is: an account is returned only when getAccountsByType yields exactly one entry. getUserData, getLoginData, appHasAccount and changeAccount now fetch the manager first and pass it in. The header comment says getAppAccount is the lookup the other methods use. That is no longer literally true, so I reword it to say they share getAppAccount's lookup.

For the batch readers, the contract should make them a drop-in replacement for a loop of single reads. Every requested key appears in the result map. Its value is exactly what getUserData(context, key) or getLoginData(context, key) would return. So when there are zero accounts, or several, every key maps to null, just as each single read returns null in that case. I considered returning an empty map or null when no account exists. Either would force callers to tell "no account" apart from "key not stored", which the single reads never asked of them. A map where every key maps to null keeps that simple: map.get(key) gives the same answer as before. A key passed twice just lands once in the map. A null key reaches accountManager.getUserData or peekAuthToken with the same argument a single read would pass, so it fails the same way.

Take an example of reading three user-data keys for one stored account. Today that means three getAppAccount calls, so three getString lookups of app_name, three getAccountsByType calls and six AccountManager.get calls, followed by three getUserData reads. With the batch reader it is one AccountManager.get, one getString, one getAccountsByType and the same three getUserData reads. For one key through the existing getUserData, the only saving is the second AccountManager.get. The returned value is identical.

The second hot spot is addAccount, which runs after every login and also inside changeAccount's removal callback. It calls addAccountExplicitly and then always calls setPassword. The existing comment explains why: addAccountExplicitly changes nothing when the account already exists, so setPassword is needed to update the stored password. That reasoning only holds when the add fails. addAccountExplicitly returns true when it created the account, and in that case it already stored the password it was given. The setPassword that follows is a second trip to the service that writes the same value again.

So I keep the result of addAccountExplicitly and call setPassword only when that result is false. The false case covers both an account that already exists and any other refusal. In both situations setPassword runs exactly as it does now, so the existing-account behaviour the comment describes is preserved. When the result is true, the account was just created with this password and nothing else stored against it. Skipping the redundant write therefore leaves the account in the same state. setLoginSpecificCredentials still runs afterwards in both cases, with the same arguments. The comment above addAccount has to change to describe the conditional call rather than the unconditional one.

For changeAccount, a fresh login after the old account is removed is exactly the case where addAccountExplicitly succeeds. So every account change now costs one fewer service call in its callback, on top of the shared manager in the lookup. The remove-then-add order and the null handler are unchanged. getAppAccount can still return null there, and findAppAccount returns null in the same situations, so removeAccount receives the same argument it receives today.

I also considered keeping the resolved Account in a static field so that even single reads skip the listing. That would go stale when the account is removed outside this class, for example from system settings or by another component. It would also need invalidation hooks that this class has no place for. Resolving once per batch gives most of the benefit with no staleness, because each batch sees the account as it is at the moment of the call.

appHasAccount keeps its rule of one app account with a non-null password and non-null name. It now reuses the manager it fetched for the lookup when it calls getPassword. getLoginData keeps peekAuthToken, so it still never prompts and still returns null when no token is cached. Its oddly indented return line is brought in line with the rest of the method while it is being touched.

Tests should pin down several points. The batch readers return a map containing every requested key with the same values as the single-key methods. That must hold for exactly one account, for zero accounts and for two accounts, where all values are null. For addAccount, one test covers a fresh account: afterwards getPassword returns the given password. Another covers an existing account: a new password replaces the old one, which proves the setPassword fallback still fires when addAccountExplicitly returns false. A test of getAppAccount should confirm it still returns null for two accounts of the app type.

@@ -1,7 +1,7 @@
 /*
  * Login helpers: building terms and privacy views from JSON into a layout, and keeping the
  * logged-in user as an Android AccountManager account whose type is the app_name string.
- * getAppAccount is the lookup the other account methods use, and it returns an account only when
+ * getAppAccount's lookup is the one the other account methods share, and it returns an account only when
  * exactly one exists, so with zero or several accounts user data, auth tokens and appHasAccount
  * report nothing. changeAccount replaces the stored account by removing it and adding it again in
  * the removal callback.
@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilsLogin {
 
     public static void processAgbSection(RMActivity activity, JSONArray agbArray, String footerHeadline) {
@@ -83,15 +86,18 @@
         return true;
     }
     /**
-     * The account is named after the user and typed with app_name. setPassword follows
-     * addAccountExplicitly because the latter changes nothing when the account already exists,
-     * while setPassword still updates the stored password.
+     * The account is named after the user and typed with app_name. addAccountExplicitly stores
+     * the password when it creates the account, so setPassword is only called when it returns
+     * false: it changes nothing when the account already exists, while setPassword still updates
+     * the stored password. A fresh account thus costs one AccountManager call instead of two.
      */
     public static void addAccount(Context context, UserObject userObject, String password) {
         Account account = new Account(userObject.name, context.getString(R.string.app_name));
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.addAccountExplicitly(account, password,getBundleWithUserdata(userObject) );
-        accountManager.setPassword(account, password);
+        boolean added = accountManager.addAccountExplicitly(account, password,getBundleWithUserdata(userObject) );
+        if (!added) {
+            accountManager.setPassword(account, password);
+        }
         setLoginSpecificCredentials(userObject, accountManager, account);
     }
     /**
@@ -100,8 +106,8 @@
      * written.
      */
     public static void changeAccount(Context context, UserObject userObject, String password) {
-        Account account = getAppAccount(context);
-        AccountManager accountManager = AccountManager.get(context);
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
         // the account is re-added once the old one has been removed
         AccountManagerFuture<Boolean> accountManagerFuture = accountManager.removeAccount(account, accountManagerFuture1 -> {
             addAccount(context, userObject, password);
@@ -120,12 +126,27 @@
      * user data stored under key.
      */
     public static String getUserData(Context context, String key) {
-        Account account = getAppAccount(context);
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
         if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
             return accountManager.getUserData(account, key);
         }
         return null;
+    }
+
+    /**
+     * Reads several user-data keys with one account lookup instead of one per key. Every key is
+     * present in the result and maps to exactly what getUserData(context, key) would return, so
+     * all values are null unless exactly one app account exists.
+     */
+    public static Map<String, String> getUserDataValues(Context context, String... keys) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, account != null ? accountManager.getUserData(account, key) : null);
+        }
+        return values;
     }
 
     /**
@@ -133,21 +154,36 @@
      * without prompting, and null when none is stored.
      */
     public static String getLoginData(Context context, String key) {
-        Account account = getAppAccount(context);
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
         if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
-                return accountManager.peekAuthToken(account, key);
+            return accountManager.peekAuthToken(account, key);
         }
         return null;
     }
 
     /**
+     * Peeks several auth-token types with one account lookup instead of one per type. Every key
+     * is present in the result and maps to exactly what getLoginData(context, key) would return,
+     * so all values are null unless exactly one app account exists.
+     */
+    public static Map<String, String> getLoginDataValues(Context context, String... keys) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, account != null ? accountManager.peekAuthToken(account, key) : null);
+        }
+        return values;
+    }
+
+    /**
      * True only for a single app account that has a stored password.
      */
     public static boolean appHasAccount(Context context) {
-        Account account = getAppAccount(context);
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAppAccount(context, accountManager);
         if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
             String password = accountManager.getPassword(account);
             String userId = account.name;
             if (password != null && userId != null) {
@@ -157,7 +193,14 @@
         return false;
     }
     public static Account getAppAccount(Context context) {
-        AccountManager accManager = AccountManager.get(context);
+        return findAppAccount(context, AccountManager.get(context));
+    }
+
+    /**
+     * The lookup behind getAppAccount, for callers that already hold an AccountManager and go on
+     * to read from it, so they fetch the manager only once per call.
+     */
+    private static Account findAppAccount(Context context, AccountManager accManager) {
         Account[] accounts = accManager.getAccountsByType(context.getString(R.string.app_name));
         // Exactly one match is required; if there are several, none is chosen, and the callers
         // treat that like no account.
